A page that calls bytewebview.fetch always gets the response body as a string, even when the server sent JSON. The page then has to decode it a second time. Let a page pass an optional responseType parameter. With the value "json", a body that is one JSON object or array should arrive in response as real JSON. Any other body should still arrive as text, and the reply should state in its own responseType field whether "json" or "text" was delivered. Pages that do not ask for "json" must get exactly the reply they get today.

On success the reply is assembled in responseParam, and the body goes in with responseParam.put("response", resBody), where resBody is the String from response2.getBody(). responseParam is itself a JSON object, so a JSON body ends up as a JSON string nested inside JSON. The page receives the outer object decoded and the inner one still encoded, and has to run its own parse on response before it can use anything in it.

Take a server that answers 200 with the body {"a":1}. Under the present line, response is the seven-character string {"a":1}, and reading response.a in the page gives undefined. With the new lines and responseType set to "json", response is an object whose a is 1, and the reply also carries responseType "json". If the page leaves the parameter out, response is still the same seven-character string and no responseType key appears.

The need can't be met by simply parsing whatever looks like JSON. Existing pages presumably call their own parse on response, and handing them an object would break that at once. So the new behaviour has to be requested, and the request belongs beside the other named parameters of fetch. I declare it like method or header, with only a name and no default. I don't need to know what the bridge supplies when the page omits it: RESPONSE_TYPE_JSON.equals(responseType) is false for null, for an empty string and for any word other than "json", and all of those lead to the present behaviour.

The parameter goes last in the signature so that the existing ones keep their positions. The module is handed to JsBridgeManager as an instance through registerModule, and fetch is marked with bridge annotations, so the method is probably invoked through those annotations and not by direct Java calls. It still has to be checked whether the build keeps a separate index of bridge parameters that must be regenerated when one is added. Any direct Java caller of fetch, which I think unlikely, would need the extra argument.

For the parsing itself, new JSONObject(body) would be the shortest route, but it rejects a top-level array, and lists are a common answer from an endpoint. JSONTokener.nextValue() handles both. It also accepts bare scalars, and the platform's version is lenient enough to return an unquoted word as a string. An HTML error page beginning with <html> could therefore come back as a truncated piece of text without any exception. That is why parseJsonBody accepts only a JSONObject or a JSONArray and treats everything else as not parsed.

nextValue() has another trap: it stops after the first value. For the body {"a":1} x it returns the object and silently ignores the x. Delivering that as JSON would lose data, so I also require nextClean() to return 0, which means only white space, or comments the tokener skips, is left. With the trailing x the helper returns null, and the page gets the full original text. Some leniency inside the object remains, such as single-quoted strings, and I accept that because the tokener is the parser the platform offers here.

When parsing fails, I considered turning the reply into a failure, but the request did succeed and the status is valid. Falling back to text keeps every byte of the body available to the page. The fallback does need to be visible, though, otherwise a page that asked for JSON must guess from the type of response. So whenever "json" was requested, the reply states the form actually used. A truncated body such as {"a":1 then gives response as that same text and responseType "text". The field has a second benefit: a page running in an app without this option finds it absent and knows to parse for itself.

A null body deserves a moment. Putting null into a JSONObject drops the key, so today the reply simply has no response in that case. parseJsonBody returns null for a null body before touching the tokener, the conditional then selects resBody, and the same put happens. The key is still missing, and a page that asked for "json" sees responseType "text". An empty body makes nextValue() throw a JSONException, which the helper catches, so the page gets the empty string as text.

The costs fall only on pages that opt in. Parsing a large body takes time before respJsTime is read, so that timestamp will include the parsing, which seems right for a value taken while the reply is being built. Very large integers may lose digits in the conversion, but they would lose them in the page's own parse as well.

A test should pin down the reply for an object body, an array body, a bare scalar, trailing text, a truncated body, an empty body and a null body, each with responseType "json". For the same bodies with the parameter absent or set to "text", it should check that response is the raw string and that the reply has no responseType key. That second half matters most, because it protects the pages that already exist.

@@ -4,6 +4,10 @@
  * into a JSON result for the bridge callback. Success and failure arrive through the two
  * onResponse overloads and fill the same responseParam object. getStatusCode is set to 1 or 0 to
  * tell the page which one happened.
+ *
+ * The body is delivered as text unless the page passes responseType "json". In that case a body
+ * that is one JSON object or array is delivered as JSON, any other body stays text, and the
+ * success reply carries a responseType of "json" or "text" to tell the page which it got.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -18,9 +22,17 @@
 import com.bytedance.sdk.bridge.annotation.BridgeParam;
 import com.bytedance.sdk.bridge.model.BridgeResult;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class FetchBridgeModule {
+
+    // Values of the page's responseType parameter. The reply uses the same two to say in which
+    // form the body was delivered.
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_TEXT = "text";
 
     @BridgeMethod(a = "bytewebview.fetch")
     public void fetch(@BridgeContext final com.bytedance.sdk.bridge.model.BridgeContext context,
@@ -32,7 +44,8 @@
                       @BridgeParam(a = "needCommonParams") boolean needCommonParams,
                       @BridgeParam(a = "recvJsFirstTime") final long firstRecvJsFirstTime,
                       @BridgeParam(a = "timeout", c = -1) long timeout,
-                      @BridgeParam(a = "ignorePrefetch", f = false) boolean ignorePrefetch) {
+                      @BridgeParam(a = "ignorePrefetch", f = false) boolean ignorePrefetch,
+                      @BridgeParam(a = "responseType") final String responseType) {
 
         // 记录bridge调用时间
         final long recvJsCallTime = System.currentTimeMillis();
@@ -84,7 +97,16 @@
                             String resBody = response2.getBody();
                             responseParam.put("getStatusCode", 1);
                             responseParam.put("status", statusCode);
-                            responseParam.put("response", resBody);
+                            // A page that asked for JSON gets the parsed body. If the body cannot
+                            // be delivered that way it stays text, and responseType names the
+                            // form that was used. Other pages get the text and no responseType.
+                            boolean wantsJson = RESPONSE_TYPE_JSON.equals(responseType);
+                            Object parsedBody = wantsJson ? parseJsonBody(resBody) : null;
+                            responseParam.put("response", parsedBody != null ? parsedBody : resBody);
+                            if (wantsJson) {
+                                responseParam.put("responseType",
+                                        parsedBody != null ? RESPONSE_TYPE_JSON : RESPONSE_TYPE_TEXT);
+                            }
                             responseParam.put("hitPrefetch", hitPrefetch ? 1 : 0);
                             long respJsTime = System.currentTimeMillis();
                             responseParam.put("recvJsCallTime", recvJsCallTime);
@@ -101,4 +123,30 @@
                 });
     }
 
+    /**
+     * Parses a response body that consists of one JSON object or array.
+     *
+     * @return the JSONObject or JSONArray, or null when the body is anything else and has to be
+     * delivered as text
+     */
+    private static Object parseJsonBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            // The tokener also reads bare words as strings, so only objects and arrays count.
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // nextValue stops after the first value. Text left behind it would be lost, so such a
+            // body is not treated as JSON.
+            if (structured && tokener.nextClean() == 0) {
+                return value;
+            }
+        } catch (JSONException error) {
+            Logger2.debug("ByteWebViewJsBridgeModule", "body is not JSON: " + error.getMessage());
+        }
+        return null;
+    }
+
 }
